The attendance list can only be left for its create screen by tapping the add icon. Another screen that wants to send someone straight to a new entry has to drop them on the list and leave them to find the icon.

Let callers pass a boolean "OpenCreate" extra so that the create screen comes up by itself over the list when it is first launched, and going back lands on the list. Roles that are not offered the add icon must not get in this way, and a recreated activity must not open the screen a second time. Launches without the extra behave as today.

Today the only route to the create screen is the click listener on the title bar's icon. It builds an intent with the source type, source id, teacher flag and college id, and hands it to switchToActivityForResult with the "404" key. Nothing read in setupIntent influences when that happens, and onCreate does nothing beyond calling super. So a caller who already knows that the user wants a new entry has no way to say so, and the user needs an additional tap.

The natural shape is one more optional extra, read in the same hasExtra style as its neighbours. A caller could instead open "404" directly, but it would then have to repeat the four extras the listener assembles, and the user would return to the calling screen and not to the list. Keeping the launch here means the list sits underneath, and the result comes back to the activity that already starts this screen for a result.

Two pieces of existing code are needed from a second place, so I pull them into private methods. The intent building moves out of the listener unchanged, same keys, same values, same request code, so the icon and the automatic launch cannot drift apart. The role test that decides the icon's visibility becomes a method as well. Copying the condition would work at first, but a later change to which roles may create could then update the icon and miss the launch.

That role test matters because the extra must not widen what a role can do. The icon is shown for roles 2 and 3 and hidden for everything else, and role stays 0 when no "Role" extra arrives. A caller that passes "OpenCreate" for some other role, or forgets the role, should simply get the list. I prefer ignoring the flag quietly over showing a message, since the list without an icon is already how such a role sees this screen.

The timing needs some care. If the system recreates the activity while the create screen is on top, the intent still carries the extra, and opening again would stack a second create screen. The saved state passed to onCreate tells the two situations apart: it is null on a first launch and normally non-null on a recreation. None of the setup hooks I touch receives that bundle, so onCreate is the right spot, after the super call. This relies on the base class running setupIntent inside its own onCreate. That is probably so, as this override does nothing else to start the setup, but it should be confirmed.

Take a launch with "Role" 3 and "OpenCreate" true. Under the present lines the extra is never read, the icon is visible, and the user stays on the list until they tap it. Under the new lines openCreate becomes true, the role test passes, the saved state is null, and the create screen starts with the very intent a tap would have produced. With "Role" 1 and the same flag, the present lines show the list with the icon gone, and the new lines do the same, because the role test returns false.

Existing callers are unaffected. Without the extra, openCreate keeps its default of false and the condition in onCreate fails, so only the list appears. The check management and leave application tests both expect to find this activity as the list screen, and neither should notice the difference unless it starts passing the new key. A user who backs out of the automatically opened screen ends up on the list, just as after a tap.

Tests should pin down the launch for roles 2 and 3 with the flag set, including that the four extras match those sent from the icon. They should also check that nothing is launched when the flag is absent, when it is false, when the role is 0 or 1, and when the activity is recreated from saved state with the flag still in its intent. The last case is the one most likely to break unnoticed.

@@ -41,6 +41,12 @@
     private int role;
 
     /**
+     * Set by the "OpenCreate" extra: the create screen opens over the list on the first launch.
+     * Ignored for roles that do not see the add icon.
+     */
+    private boolean openCreate;
+
+    /**
      * Request code for the create screen; onActivityResult does not check it.
      */
     private static final int CREATE_CHECK_MANAGE = 10;
@@ -48,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity skips this, since the create screen may already be on top of it.
+        if (savedInstanceState == null && openCreate && canCreateCheck()) {
+            openCreateScreen();
+        }
     }
 
     @Override
@@ -75,6 +85,9 @@
                 isTeacher = false;
             }
         }
+        if (intent.hasExtra("OpenCreate")) {
+            openCreate = intent.getBooleanExtra("OpenCreate", false);
+        }
         if (intent.hasExtra(M_ConstantDataBase.FIELDNAME_COLLEGE_ID)) {
             collegeId=intent.getStringExtra(M_ConstantDataBase.FIELDNAME_COLLEGE_ID);
         }
@@ -91,7 +104,7 @@
         mTopTitleTt.setTitleText("考勤管理");
         mTopTitleTt.setMoreImg(R.mipmap.add_icon);
         //判断是否有权限
-        if (role == 3 || role == 2) {
+        if (canCreateCheck()) {
             mTopTitleTt.setMoreImgVisibility(View.VISIBLE);
         } else {
             mTopTitleTt.setMoreImgVisibility(View.GONE);
@@ -110,16 +123,29 @@
         mTopTitleTt.setMoreImgAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("SourceType", sourceType);
-                intent.putExtra("SourceId", sourceId);
-                intent.putExtra(M_ConstantDataBase.FIELDNAME_IS_TEACHER, isTeacher);
-                // collegeId goes only to the create screen, and role goes only to the fragment.
-                intent.putExtra(M_ConstantDataBase.FIELDNAME_COLLEGE_ID,collegeId);
-                switchToActivityForResult("404", intent, CREATE_CHECK_MANAGE);
-
+                openCreateScreen();
             }
         });
+    }
+
+    /**
+     * Decides both whether the add icon shows and whether "OpenCreate" is honoured.
+     */
+    private boolean canCreateCheck() {
+        return role == 3 || role == 2;
+    }
+
+    /**
+     * Opens the create screen, from the add icon or at launch.
+     */
+    private void openCreateScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("SourceType", sourceType);
+        intent.putExtra("SourceId", sourceId);
+        intent.putExtra(M_ConstantDataBase.FIELDNAME_IS_TEACHER, isTeacher);
+        // collegeId goes only to the create screen, and role goes only to the fragment.
+        intent.putExtra(M_ConstantDataBase.FIELDNAME_COLLEGE_ID,collegeId);
+        switchToActivityForResult("404", intent, CREATE_CHECK_MANAGE);
     }
 
     @Override
